In the folder browser, every font row previews its typeface with the fixed text that comes from the row layout. Someone picking a font for a title cannot see their own words in it, nor check the letters or digits they need.

Let the screen that owns the adapter choose the preview text by calling setSampleText on it, at any time while the list is showing. Surrounding spaces are dropped, and null or blank text brings back the layout's sample. Folder rows stay as they are, and a browser that never sets a text looks as it does today.

A font row today gets its typeface from LocalFontLoader, its name from the item and its path in the smaller line, but the binding of that row never decides what the sample itself says. The holder finds fontView by id and makes it visible in the font branch, so the words on it are whatever the row layout carries. The adapter offers items, context and clickListener to its owner, and none of these reaches the preview. That is the gap: the typeface varies from row to row, while the text it is judged by cannot be chosen.

The natural home for the choice is the adapter, because one text applies to every font row at once. Putting it on KeyValue would mean copying the same string into each item, and would lose it whenever the activity hands over a new list, which FileSystemActivity does by assigning adapter.items. A value held by the adapter survives that and is simply read when the next rows bind.

I want a method here and not another public field, even though the neighbouring settings are plain fields. A field would leave the caller to remember a refresh, and a changed sample with no refresh would show up only on rows that happen to be bound later. With setSampleText the value and the refresh travel together, and trimming has one place to live.

The refresh deserves some care. The obvious call is notifyDataSetChanged, but a caller may well feed this from a text field, so it could run once per keystroke. A full render asks LocalFontLoader for the typeface again and replaces the click listener, none of which depends on the sample. RecyclerView has a tool for this: a range change with a payload. I use a private marker object as the payload, and a bind that carries only that marker touches the sample and nothing else. If the list of payloads is empty, or anything else is mixed in, the ordinary two-argument bind runs as it does now.

One language detail matters in that overload. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it instead of overriding it. I keep the raw List with a short comment saying why, since giving the superclass a type argument is a wider change than this feature needs.

Going back to the default needs the layout's own text, and once a holder has shown a custom sample that text is gone from the view. So each holder remembers what fontView says right after inflation, before anything is written to it. I prefer that to a string constant in the adapter, which would duplicate what the layout says and could drift away from it. It also means the untouched case writes the same text back, so the row reads exactly as before.

Folder rows need a guard. The payload goes to the whole range, folders included, and their sample view is only invisible, which in Android still takes part in measuring. Writing a long sentence into it could alter a row that is meant to stay put. The sample is therefore written only when fontView is visible, and in the font branch the call comes after the view is made visible, so a holder recycled from a folder row picks up the current sample. A row with an empty path still returns early from render; on a sample change it follows the same visibility rule, which seems harmless.

Two inputs show the difference. Suppose a list holds one folder and two fonts. At present both fonts show the layout's text whatever the owner wants, because there is nothing to call. With the new code, setSampleText("  Summer 2024 ") stores "Summer 2024", and both font rows show it in their own typefaces while the folder row keeps its count line. A following setSampleText("   ") trims to nothing, is stored as null, and both fonts return to the layout's text.

Calling the method again with text that trims to the current value returns early and notifies nobody, so a trailing space typed by the user costs no rebind. Calling it before the list has items is fine too: the range is empty, the value is kept, and later binds use it. Like every adapter notification, it belongs on the main thread.

Tests should pin down the default text without any call, the custom text on rows bound both before and after it, the return to the layout's text for null and for blanks, and a folder row whose sample view is left alone. A check that the typeface object on a visible font row is unchanged after a sample change would cover the light bind. Existing callers set only items and clickListener, so they compile and behave as they do now; offering an input for the sample on the screen is a separate step.

@@ -42,6 +42,14 @@
      * declares no methods.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Payload of an update that touches nothing but the sample text of the font rows.
+     */
+    private static final Object SAMPLE_CHANGED = new Object();
+    /**
+     * The text font rows are previewed with, or null for the sample that the row layout carries.
+     */
+    private String sampleText;
 
     public FileSystemAdapter(Context context, List<KeyValue> items) {
         this.context = context;
@@ -51,6 +59,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text that font rows show in their own typeface and updates the rows on screen.
+     * Surrounding spaces are dropped; null or blank text restores the sample of the row layout.
+     */
+    public void setSampleText(CharSequence text) {
+        String sample = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(sample)) {
+            sample = null;
+        }
+        if (TextUtils.equals(sample, sampleText)) {
+            return;
+        }
+        sampleText = sample;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_CHANGED);
+    }
+
+    // The superclass is used without a type argument, so only a raw List overrides its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change of sample alone does not need the file looked up or the typeface loaded again.
+        boolean sampleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sampleOnly &= payload == SAMPLE_CHANGED;
+        }
+        if (sampleOnly) {
+            ((LocalFontHolder) holder).renderSample();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
         public ImageView flagView;
         public TextView subNumView;
         public TextView fontView;
+        // Sample text of the row layout, kept so that it can be restored
+        private final CharSequence defaultSample;
 
         public LocalFontHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +137,17 @@
             fontView = itemView.findViewById(R.id.font_text);
             nameView = itemView.findViewById(R.id.file_name);
             subNumView = itemView.findViewById(R.id.sub_nums);
+            defaultSample = fontView.getText();
+        }
+
+        /**
+         * Shows the current sample text. Folder rows hide the sample view but it still takes part
+         * in their layout, so its text is left alone there.
+         */
+        void renderSample() {
+            if (fontView.getVisibility() == View.VISIBLE) {
+                fontView.setText(sampleText == null ? defaultSample : sampleText);
+            }
         }
 
         public void render(KeyValue item) {
@@ -150,6 +202,7 @@
                 }
             } else {
                 fontView.setVisibility(View.VISIBLE);
+                renderSample();
                 flagView.setVisibility(View.INVISIBLE);
                 // The font file itself supplies the typeface for the sample text.
                 Typeface typeface = LocalFontLoader.getInstance().getTypeface(item.value);
